When the trie's real depth does not match the iterator's height, iteration dies with a bare ClassCastException or NullPointerException that says nothing about the position. Make it fail with an IllegalStateException giving the level, height, index, size and what was found there.

Both shiftPath and the currentElement getter take an entry of path and cast it straight to an array. If the entry is null, the cast throws a NullPointerException; if it is some other object, it throws a ClassCastException. Neither message tells me the level, the index or the height. The height matters most, because PersistentListIterator computes it as builder.rootSize / 5 + 1 and the iterator simply trusts it. A wrong height is therefore a likely cause of a bad cast, and today it has to be worked out in a debugger.

Take height 2 and a path[0] that holds strings directly. shiftPath(0, 1) uses shift 5, so it stores the string from slot 0 in path[1] without complaint. The getter then fails with a ClassCastException that names only types. With the new check, the same read reports path[1], height 2, index 0, the size and java.lang.String. With height 3 and a null in slot 0 of path[0], shiftPath(0, 1) fails on its second step today with a NullPointerException. It will report path[1], height 3 and null instead.

I put the check in one private helper, nodeAt, used by both places. Checking only inside shiftPath would not be enough as it stands, because its loop never casts the last entry it stores; that one is first cast in the getter. Since each step descends from path[i - 1], the loop can read the parent through nodeAt and no longer needs its local variable. The message prints only the class name of what was found, since that object may be a list element whose contents do not belong in an error text.

Valid tries resolve to the same slots as before. The exception type does change, so any code that catches the old two types has to be checked, though I expect there is none. A slot number beyond a node's length still throws the usual array bounds exception. A test should pin down both examples, including the level and index in the message, and a normal read at height 1.

@@ -20,7 +20,19 @@
     /**
      * Only the low 5 bits pick a slot in the leaf at path[height - 1].
      */
-    private val currentElement: T @Suppress("UNCHECKED_CAST") get() = (path[height - 1] as Array<T>)[index and 0x1f]
+    private val currentElement: T @Suppress("UNCHECKED_CAST") get() = nodeAt(height - 1, index)[index and 0x1f] as T
+
+    /**
+     * Returns the node stored at path[level]. Anything but an array there means that [height] does not
+     * match the real depth of the trie, so the failure reports the position that was being resolved.
+     */
+    private fun nodeAt(level: Int, index: Int): Array<*> {
+        val node = path[level]
+        return node as? Array<*> ?: throw IllegalStateException(
+            "Expected a trie node at path[$level] (height $height) for index $index of $size, " +
+                "but found ${node?.javaClass?.name}"
+        )
+    }
 
     /** Finds path from the current node, starting from [height] level, to leaf */
     fun shiftPath(index: Int, height: Int) {
@@ -28,10 +40,8 @@
         // and height 1, path[1] comes from shift 10 and path[2] from shift 5.
         val localShift = (this.height - height) * 5
 
-        var currentElement = path[height - 1]
         for (i in height until this.height) {
-            currentElement = (currentElement as Array<*>)[BitUtils.indexAt(index, localShift - (i - height) * 5)]
-            path[i] = currentElement
+            path[i] = nodeAt(i - 1, index)[BitUtils.indexAt(index, localShift - (i - height) * 5)]
         }
     }
 
